When a sign success dialog is requested and no usable response comes back, the caller hears nothing. A nonzero errNo, a body that does not parse, a network failure and a null map all end in silence, so a screen cannot drop its waiting state or show something else.

Let callers of requestSignSuccessDialog optionally learn that no dialog is available, along with the reply's errNo if there was one. Each request should end in either the response or that notice, never both. Existing two-argument calls must keep working exactly as they do now.

requestSignSuccessDialog has a single way to talk to its caller, which is the callback that takes a SignSucDialogResponse. It runs only when the body parses to an object whose errNo is 0. Every other path stops inside the method: a nonzero errNo fails the if, a parse exception is printed and dropped, onFailure has an empty body, and a null map skips the whole apply block. The comments state this openly, so the silence is deliberate, but it leaves a caller unable to tell a slow request from one that has already ended without a dialog.

The need is for a second outcome that a caller can opt into. The callback cannot carry it, because its parameter is a non-null SignSucDialogResponse. Making that parameter nullable, in the way the header describes for the content request, would start invoking existing callbacks in cases where they stay quiet today, and their code would have to handle null. SignSuccessRewardHelper obtains this view model and probably makes this request, so I want the two-argument form to behave exactly as before.

A default argument on the existing method looks tempting, but it is fragile in Kotlin. Placed after callback, it would capture a trailing lambda that a call means as the callback. Placed before callback, it would shift the arguments of any call that passes the lambda inside the parentheses. A three-argument overload avoids both problems. The two-argument method keeps its signature and delegates with an empty lambda, so a caller that does not ask for the notice sees no difference.

The new parameter is onUnavailable, and it receives an Int?. When a reply was parsed and refused, it gets that reply's errNo, which is the one piece of information the caller cannot obtain any other way. When there is no reply to read, it gets null. I prefer null to a sentinel such as -1, because the server could use any integer as an errNo and a made-up value might collide with a real one. I do not split network failures from parse failures, since a screen waiting for a dialog probably reacts to both in the same way.

The delicate part is never firing both outcomes for one reply. The present try block surrounds callback.invoke as well as the parsing, so an exception thrown by the caller's own callback lands in the same catch as a malformed body. If the catch simply invoked onUnavailable, a callback that received a good response and then threw would also be told that there was none. Moving the callback out of the try would avoid that, but its exceptions would then escape onSuccess, where today they are printed and swallowed. So I keep the try as wide as it is and set an accepted flag just before invoking callback. Only when that flag is still false after the try does onUnavailable run.

Take a body of {"errNo":7}. Under the present lines it parses, the comparison with 0 fails, and the method ends without telling anyone. Under the new lines code becomes 7, accepted stays false, and onUnavailable receives 7. With {"errNo":0} the present lines invoke callback with the parsed response, and the new lines do the same; accepted is true by then, so onUnavailable is not called even if callback throws. A body that is not valid JSON makes fromJson throw before code is assigned, so the stack trace is printed as now and onUnavailable receives null.

A null map needs its own decision. Nothing is sent in that case, so no reply will ever arrive, and leaving it silent would break the promise that the three-argument form always ends in one outcome. I report null at once and return. This means onUnavailable can run before requestSignSuccessDialog itself returns, whereas the other notices come from the RPC callback, on whatever thread the service uses for it. An early return also lets the rest of the method treat map as non-null, and the event and location keys are still written into the caller's own map.

Two comments would become false and have to change along with the code. The header says that the success-dialog request calls back only when errNo is 0, which no longer describes the three-argument form. The remark that a null map never fires the callback now belongs to the two-argument form, so I move that contract into its documentation and describe the null errNo cases on the overload.

Tests should replace the service with a fake and check each ending once: errNo 0, a nonzero errNo, an empty body, malformed JSON, onFailure and a null map. Each should assert that exactly one lambda ran and with which value. Another case should have callback throw on a good reply and confirm that onUnavailable stays untouched. The two-argument form should be run through the same replies, to pin down that it calls back only for errNo 0 and lets nothing escape otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of payment marketing requests through one RPC service and parses each JSON reply
  * with one shared Gson. Each method writes fixed event and location keys into the caller's map,
- * sends that map, and checks the reply's errNo. The success-dialog request calls back only when
- * errNo is 0. The content request always calls back, with null for any other outcome.
+ * sends that map, and checks the reply's errNo. The success-dialog request passes a response on
+ * only when errNo is 0, and its caller may also ask to be told when there is none. The content
+ * request always calls back, with null for any other outcome.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -29,29 +30,54 @@
 
     private val mGson by lazy { Gson() }
 
+    /**
+     * For callers that only care about a usable response. A null map, a nonzero errNo, a parse
+     * exception or a network failure all end without any callback.
+     */
     fun requestSignSuccessDialog(map: HashMap<String, Any?>?, callback: (response: SignSucDialogResponse) -> Unit) {
-        // A null map sends nothing and the callback never fires. The keys are added to the
-        // caller's own map, so the caller sees them afterward.
-        map?.apply {
+        requestSignSuccessDialog(map, callback, {})
+    }
+
+    /**
+     * Sends the same request, but ends in either [callback] or [onUnavailable], never both.
+     * [onUnavailable] receives the errNo of a refused reply, or null when there is no reply to
+     * read it from: a null map, a network failure or a body that does not parse.
+     */
+    fun requestSignSuccessDialog(map: HashMap<String, Any?>?, callback: (response: SignSucDialogResponse) -> Unit,
+            onUnavailable: (errNo: Int?) -> Unit) {
+        if (map == null) {
+            // Nothing is sent, so no reply will ever arrive.
+            onUnavailable.invoke(null)
+            return
+        }
+        // The keys are added to the caller's own map, so the caller sees them afterward.
+        map.apply {
             put("event", "sign_result")
             put("location", "payment")
             mService.request(this, object : RpcService.Callback<String> {
                 override fun onSuccess(body: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
+                    var accepted = false
+                    var code: Int? = null
                     try {
-                        mGson.fromJson(body, SignSucDialogResponse::class.java)?.apply {
-                            // A nonzero errNo, a parse exception or a network failure all end
-                            // without any callback.
-                            if (this.errNo == 0) {
-                                callback.invoke(this)
-                            }
+                        val response: SignSucDialogResponse? = mGson.fromJson(body, SignSucDialogResponse::class.java)
+                        code = response?.errNo
+                        if (response != null && response.errNo == 0) {
+                            // Set first, so that an exception thrown by the callback itself is
+                            // not reported as a missing response.
+                            accepted = true
+                            callback.invoke(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    if (!accepted) {
+                        onUnavailable.invoke(code)
+                    }
                 }
 
                 override fun onFailure(e: IOException?) {
+                    onUnavailable.invoke(null)
                 }
             })
         }
